The `omitir` list in the config is used exactly as written. An entry like "Minecraft:Bone", " string " or plain "bone" is stored, but it probably never matches the real item id, so the item keeps being picked up and nothing says why. Repeated or blank entries pile up. A JSON `null` for the list is also unstable: the next save drops the field, and the following launch brings back the four default items.

Entries should be tidied into proper item ids whenever the config is saved. Plain names should default to the vanilla namespace. Junk entries should be discarded with a warning. A null list should persist as an empty one.

Today `omitir` is a plain `List<String>` that Gson fills straight from the file, and the config screen replaces it with a copy of whatever the user typed. Neither path touches the strings. `guardar()` writes `instance` back to disk as it is and then calls `Omitidos.invalidar()`. The cache is probably rebuilt from the raw strings and compared against registry ids, which are always lowercase and namespaced. A single stray capital, a leading space or a missing "minecraft:" therefore silently disables the omission for that item.

The null case is subtler. The `GsonBuilder` here only enables pretty printing, not null serialization, so Gson skips null fields when writing. If someone writes `"omitir": null` to mean "omit nothing", `load()` stores that null and `guardar()` writes a file without the field. On the next start the field is missing, the initializer default wins, and the four default ids come back. The config screen already treats a null list as empty, so the sensible persistent form of null is an empty list.

The natural place to fix all of this is `guardar()`, not `load()`. `load()` always ends by calling `guardar()`, and the config screen also calls `guardar()` after assigning `cfg.omitir`. Normalizing at the top of `guardar()` therefore covers both the file and the screen. It also runs before both the write and the cache invalidation, so the file on disk and the cache see the same list. Putting it only in `load()` would miss edits made from the screen until the next restart.

The normalized list replaces `instance.omitir` with a fresh `ArrayList`. The screen builds its own copy before assigning, so it never holds a reference to the replaced list. It will show the tidied entries the next time it reads `cfg.omitir` through `get()`. Replacing the list instead of mutating it also avoids surprises if the list Gson produced were ever unmodifiable.

Per entry, the rules are as follows. Null is dropped. The string is trimmed and lowercased with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i. A blank result is dropped. If there is no colon, the path is the whole string and the namespace is "minecraft". Otherwise the namespace is everything before the first colon and the path is everything after it. The namespace may contain only a–z, 0–9, underscore, hyphen and dot. The path allows the same characters plus a slash. Either part being empty makes the entry invalid. A second colon lands in the path and fails the character check, so "a:b:c" is rejected instead of being guessed at.

I reject ":bone" rather than reading it as "minecraft:bone". An entry that starts with a colon looks more like a mistake than a deliberate shorthand. The other cases are the ones users actually write.

Invalid, non-blank entries are dropped with a warning through `MelneVan.LOGGER`, the same logger `load()` and `guardar()` already use. Users who edit the JSON by hand will then see why an entry disappeared from their file. Blank and null entries are dropped quietly, since there is nothing useful to report about them.

Duplicates are removed with a `LinkedHashSet`. After normalization, "bone", "minecraft:bone" and "Minecraft:Bone" all become one entry. Because the set keeps insertion order, the first occurrence keeps its place and the file does not get reordered on every save. The result is copied into a new `ArrayList` so the field keeps the mutable list type it has always had.

I considered a separate normalized set that lives next to the raw list and is kept only in memory. That would leave the user's text untouched in the file, but it would add a second source of truth next to whatever `Omitidos` does with the list. It also would not solve the null round-trip, because that problem lives in the serialized form itself. Rewriting the list in place matches what `load()` already does for the numeric fields: it corrects the values and rewrites the file.

Take a file whose `omitir` is "Minecraft:Bone", " string ", "minecraft:bone" and "diamond sword". Under the present lines, all four strings are kept and written back as they are. "minecraft:bone" works, and the other three most likely match nothing. Under the new lines, the list becomes "minecraft:bone" and "minecraft:string", and "diamond sword" produces a warning because the space is not a valid path character. For `"omitir": null`, the present lines write a file without the field, and the next load yields the four defaults. The new lines write an empty list, which survives the next load.

The default list is already in normalized form, so a fresh install writes exactly what it writes today. The numeric clamping, the handling of an unreadable file and the cache invalidation after a failed write all keep their current order. Normalization only comes first in `guardar()`. The existing comment about invalidation happening even after a failed write stays true. I extend the doc comments on `omitir`, `load()` and `guardar()`, and the short comment before the final `guardar()` call in `load()`, so they describe the new behaviour. I also add a named constant for the default namespace instead of repeating the literal.

Mod items are unaffected as long as their ids are valid. "create:wrench" keeps its namespace and simply gets lowercased. One thing still to check is whether `Omitidos` accepts any syntax beyond plain item ids, such as tag entries. If it does, the character check would drop them, and the rules would need to learn that prefix. The field's doc comment and defaults only speak of item ids, so I treat ids as the only form.

A test should pin down several cases. First, "Minecraft:Bone", "bone" and " minecraft:bone " collapse to a single "minecraft:bone" in first-seen order. Second, "a:b:c", ":bone", "minecraft:" and "diamond sword" are all dropped. Third, "mod:tools/wrench" is kept. Fourth, a null list becomes an empty list and stays empty after a second `load()`. The server test already calls `load()`, so it can write a small file first and then read `get().omitir`.

@@ -10,7 +10,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -20,6 +23,8 @@
  */
 public final class MelneVanConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    /** Espacio de nombres que se añade a las entradas de omitir que no traen uno. */
+    private static final String ESPACIO_POR_DEFECTO = "minecraft";
 
     /**
      * These defaults apply until load() runs, and stay if the file is missing, unreadable or holds
@@ -57,7 +62,12 @@
     public int warningCooldownSeconds = 90;
     /** La vista previa aunque otro mod pinte los tooltips. */
     public boolean vistaPreviaAunqueHayaOtroMod = false;
-    /** No recoge estos ítems. */
+    /**
+     * No recoge estos ítems. Cada entrada es un id como "minecraft:bone". Al guardar se quitan los
+     * espacios, se pasa a minúsculas, se añade "minecraft:" si falta el espacio de nombres y se
+     * descartan las entradas vacías, repetidas o con caracteres no válidos. Un null se guarda como
+     * lista vacía.
+     */
     public List<String> omitir = new ArrayList<>(List.of(
             "minecraft:rotten_flesh",
             "minecraft:bone",
@@ -70,7 +80,8 @@
 
     /**
      * Fields missing from the file keep their initializer defaults, because Gson builds the object
-     * through the implicit no-arg constructor.
+     * through the implicit no-arg constructor. The omitir list is normalised when the file is
+     * rewritten at the end.
      */
     public static void load() {
         Path path = FabricLoader.getInstance().getConfigDir().resolve("melnevan.json");
@@ -109,12 +120,15 @@
         if (instance.absorbRadiusPickaxe < 0) {
             instance.absorbRadiusPickaxe = 0;
         }
-        // Reescribe el archivo con los valores ya corregidos
+        // Reescribe el archivo con los valores ya corregidos; guardar() también normaliza omitir
         guardar();
     }
 
-    /** Guarda al archivo e invalida la caché de ítems omitidos. */
+    /** Normaliza omitir, guarda al archivo e invalida la caché de ítems omitidos. */
     public static void guardar() {
+        // Normalised before writing so the file and the cache see the same ids, whether the list
+        // came from the file or from the config screen.
+        instance.omitir = normalizarOmitir(instance.omitir);
         // This also runs after a failed read in load(), so an unreadable file is overwritten with
         // the defaults.
         Path path = FabricLoader.getInstance().getConfigDir().resolve("melnevan.json");
@@ -127,4 +141,61 @@
         // effect either way.
         Omitidos.invalidar();
     }
+
+    /**
+     * Returns a new list with each entry trimmed, lower-cased and given the default namespace when
+     * it has none. Null, blank, invalid and repeated entries are dropped; the first occurrence
+     * keeps its position. A null list becomes an empty one.
+     */
+    private static List<String> normalizarOmitir(List<String> entradas) {
+        Set<String> vistos = new LinkedHashSet<>();
+        if (entradas == null) {
+            return new ArrayList<>();
+        }
+        for (String entrada : entradas) {
+            String id = normalizarId(entrada);
+            if (id == null) {
+                if (entrada != null && !entrada.isBlank()) {
+                    MelneVan.LOGGER.warn("Se ignora la entrada no válida de omitir: {}", entrada);
+                }
+                continue;
+            }
+            vistos.add(id);
+        }
+        return new ArrayList<>(vistos);
+    }
+
+    /** Returns the normalised id, or null when the entry is blank or not a valid id. */
+    private static String normalizarId(String entrada) {
+        if (entrada == null) {
+            return null;
+        }
+        String id = entrada.trim().toLowerCase(Locale.ROOT);
+        if (id.isEmpty()) {
+            return null;
+        }
+        int dosPuntos = id.indexOf(':');
+        String espacio = dosPuntos < 0 ? ESPACIO_POR_DEFECTO : id.substring(0, dosPuntos);
+        String ruta = dosPuntos < 0 ? id : id.substring(dosPuntos + 1);
+        if (!esParteValida(espacio, false) || !esParteValida(ruta, true)) {
+            return null;
+        }
+        return espacio + ":" + ruta;
+    }
+
+    /** Namespaces allow [a-z0-9_.-]; paths also allow '/'. Empty parts are invalid. */
+    private static boolean esParteValida(String parte, boolean admiteBarra) {
+        if (parte.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < parte.length(); i++) {
+            char c = parte.charAt(i);
+            boolean valido = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || (admiteBarra && c == '/');
+            if (!valido) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
